"Backup now" on the preferences page reports success as soon as the backup writer returns, whatever it returned. If the writer ever hands back no file, the saved-time preference is still updated, and the success toast then fails on the main thread while building its message. If the file is missing or empty, the user is told the backup was saved and the empty file stays behind.

A backup should only count as done when the written file exists, is readable and holds data. Anything else should take the normal backup-failure path, leave the last-backup time untouched and not leave an empty file behind.

Kind 15 is the background half of the preferences page's "backup now". It calls `app.backup.BackupFile.write` with the current backup selection and immediately stores `backup_last_at`. If the fragment is still added, it posts a lambda that refreshes the status view and shows the `prefs_backup_saved` toast with `file.getAbsolutePath()`. Only an exception thrown before the lambda is posted, such as one from the writer, reaches the catch block, which logs "Backup failed" and posts `BackupStatusTask` with code 2.

The weakness is that the returned `File` is trusted blindly. Nothing checks that it is non-null, that it is a regular file, or that it has any bytes in it. A null return is the worst case. `backup_last_at` is written first, and then `file.getAbsolutePath()` is evaluated inside the posted lambda. The resulting NullPointerException is thrown on the UI thread, outside the try, so the catch cannot turn it into the failure text. An empty or missing file is quieter but just as misleading: the status shows a fresh time, and the toast claims a backup exists at that path. Whether the writer can actually return null or leave a zero-length file probably depends on storage conditions inside `BackupFile`. The task should not rely on that never happening.

I want success to mean that a usable file was produced. The natural seam is between the writer call and the preference write. A small private helper can take the returned file and either return its absolute path or throw an `IOException`. Throwing keeps everything inside the existing try, so every bad outcome gets the same log line, the same `BackupStatusTask(fragment, statusView, 2)` and the same untouched `backup_last_at` as a writer failure already does. I considered a separate failure branch with its own UI message. That would need a new string resource and a second failure path to keep consistent, and the existing failure text already says what matters.

The helper checks, in order, for a null file, then `isFile()` (missing or directory), then `length() <= 0`, then `canRead()`. For the empty case I delete the file, because a zero-byte backup sitting next to real ones is worse than none. If the delete fails I only log a warning, since the backup has failed either way. I do not delete in the other cases. A directory or an unreadable file is not something this task should remove.

The path for the toast is now computed on the background thread, from the value the helper returns, and captured by the lambda. The text is the same absolute path as before, and the UI thread no longer dereferences the file at all.

Take an example where the writer returns a zero-byte file. Today `backup_last_at` becomes the current time and the toast says the backup was saved at that path. With the change, the file is deleted, "Backup failed" is logged with an IOException naming the path, the failure status is posted, and `backup_last_at` keeps its previous value. If the writer returns null and the fragment is added, the app currently crashes on the main thread after recording a bogus backup time. After the change it shows the failure status instead. A normal non-empty file behaves exactly as today, with the same preference write, status refresh and toast text.

Kind 17 and the default branch are untouched. The new `java.io` imports are only for the helper; the existing fully qualified `java.io.File` local in case 15 can stay as it is. The class comment and the comment above case 15 describe what counts as a finished backup, so both need updating to mention the check and the removal of empty files.

The existing backup test runs kind 15 with a fresh `PreferencesFragment` and a null status view. That fragment is not added, so only the preference write matters there. As long as the real writer produces a non-empty file, that test keeps passing. A useful extra test would arrange for an empty backup file. It should assert that `backup_last_at` is not set and that the file no longer exists. That probably needs a way to make the writer produce an empty file, which still has to be checked against how `BackupFile.write` picks its destination.

One edge remains. Between the size check and the toast, something else could still change the file, but that window exists for any check and is not worth locking over. The checks run only once per "backup now", so the extra file-system calls cost nothing noticeable.

@@ -7,13 +7,16 @@
 import com.albevo.wave_iptv.SerieDetailsActivity;
 import com.albevo.wave_iptv.entity.EpisodeProgressEntity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App background task (the app's own code under this package name), chosen by kind. Kind 17: the
  * series screen's Start/Resume button from the loaded episodes — the next unwatched episode, as
- * "Resume" when it has saved progress. Kind 15: the preferences page's "backup now".
+ * "Resume" when it has saved progress. Kind 15: the preferences page's "backup now", which only
+ * counts a backup as done once the written file exists, is readable and holds data.
  */
 public final class i_2 implements Runnable {
     public final int kind;
@@ -44,19 +47,21 @@
                 break;
             }
             case 15: {
-                // Backup now (preferences page): writes the backup file, records its time and
-                // shows it; a failure shows the backup failure text.
+                // Backup now (preferences page): writes the backup file, checks that it exists, is
+                // readable and not empty, then records its time and shows it; a failure (including
+                // no file or an empty one, which is then removed) shows the backup failure text.
                 com.albevo.wave_iptv.PreferencesFragment fragment = (com.albevo.wave_iptv.PreferencesFragment) a;
                 android.content.Context context = (android.content.Context) b;
                 android.widget.TextView statusView = (android.widget.TextView) c;
                 android.content.SharedPreferences prefs = (android.content.SharedPreferences) d;
                 try {
                     java.io.File file = app.backup.BackupFile.write(context, app.util.AppUtils.loadBackupSelection(context));
+                    String savedPath = checkWrittenBackup(file);
                     prefs.edit().putLong("backup_last_at", System.currentTimeMillis()).apply();
                     if (fragment.isAdded()) {
                         fragment.requireActivity().runOnUiThread(() -> {
                             fragment.updateBackupStatus(statusView, prefs);
-                            android.widget.Toast.makeText(context, context.getString(com.oscar.flix.R.string.prefs_backup_saved, file.getAbsolutePath()), android.widget.Toast.LENGTH_LONG).show();
+                            android.widget.Toast.makeText(context, context.getString(com.oscar.flix.R.string.prefs_backup_saved, savedPath), android.widget.Toast.LENGTH_LONG).show();
                         });
                     }
                 } catch (Exception e) {
@@ -72,4 +77,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks a file just written by "backup now" and returns its absolute path. No file, a
+     * missing file, a directory, an empty file or an unreadable file is not a backup: an empty
+     * file is deleted so it does not linger, and an IOException is thrown so the caller shows the
+     * backup failure instead of a success.
+     */
+    private static String checkWrittenBackup(@androidx.annotation.Nullable File file) throws IOException {
+        if (file == null) {
+            throw new IOException("Backup writer returned no file");
+        }
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new IOException("Backup file missing: " + path);
+        }
+        if (file.length() <= 0L) {
+            if (!file.delete()) {
+                Log.w("PreferencesFragment", "Could not remove empty backup file: " + path);
+            }
+            throw new IOException("Backup file is empty: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IOException("Backup file not readable: " + path);
+        }
+        return path;
+    }
 }
